On the dress-up page of the item package screen, tapping an item only opens the bottom preview. The tap is never recorded as a selection, so the tapped tile gets no selected border, and the use bar does not appear in response to it.

Tapping a dress-up item should select it for its own type, highlight its tile in both Mine and Room mode, and make the use bar available, while the preview still opens as it does now. Tapping a gift should not select anything. A selected id already supplied by the surrounding UI should still apply where nothing has been picked.

The header comment says that a selected item shows a use bar that calls onUse, but the dress-up pager never makes a selection. Each page fetches the list state for its type and passes it to ItemPackageListPage with an onClick that only forwards the type and the item to onItemClick. Nothing in that click path writes selectedId on the list state, so a tap opens the preview and leaves the page's selection as it was.

There is a second gap on the display side. The content lambda of ItemPackageListPage chooses between ItemPackageGrid and ItemPackagePager and passes them bean.list, onClick and onPreview. The selected id is not among those arguments, and no composition local is provided there either. Even if selectedId were set, the tiles would not learn about it from this function, so both halves have to be fixed for the selection to be recorded and visible.

Take a PENDANT page with items whose ids are "a" and "b", where selectedId starts as null. Today a tap on "b" invokes onItemClick with PENDANT and that item, and selectedId is still null afterwards. With the change, the same tap first sets selectedId to "b" on the PENDANT list state and then makes the same onItemClick call. The content lambda then provides "b" through LocalSelectedItemId, so the second tile can match it. A later tap on "a" replaces the value with "a", so a type never has more than one selected item.

I write the selection in the dress-up page's click handler because the type's list state is already at hand there. Doing it in the handler passed as onItemClick would make every user of the dress-up page responsible for remembering the selection. Doing it inside ItemPackageListPage would cover every list that uses that function, which probably includes the gift list, and a gift tap is not supposed to select anything. Writing to the state of the page that was tapped also keeps selections separate: choosing a CAR item does not disturb what was chosen under PENDANT.

For the highlight I use LocalSelectedItemId, since that is the channel the tiles already use for the selected id. Passing a new parameter through the grid, the pager and the tile would touch several public signatures for the same result. Providing it around the when expression covers Mine and Room together, because both layouts sit inside that block. The lists themselves, the click callback and the preview callback are passed on unchanged.

One detail needs care. A host could already provide LocalSelectedItemId above this screen, and replacing that value with null on an untouched page would remove a highlight that works today. I therefore use bean.selectedId when it is set and otherwise fall back to the current ambient value. For example, with an ambient "a" and no selection the tiles still receive "a", and after a tap on "b" they receive "b". I compute this in a local before calling provides, because the infix call binds more tightly than the elvis operator.

A caller will notice one further effect. ItemPackageDialogFragment uses ItemPackageContent, and its users should now find the use bar available after tapping a dress-up item, including after they dismiss the preview. That is what the header comment describes, and the signature the fragment calls does not change. The selection also stays in place once the preview closes, since this click path never clears it. I reword the header comment so that it says the dress-up click is what makes the selection.

A Compose test should tap the second item of a type and check that the list state for that type holds its id, that the callback still receives the same type and item, and that another type's selectedId stays null. It should repeat the tap in Room mode, because that goes through the pager layout. Two more cases are worth pinning down: a gift tap leaves the gift state's selectedId null, and an ambient id still reaches the tiles until something is picked.

@@ -6,7 +6,8 @@
  * one ItemPackageListState per type. LaunchedEffect and snapshotFlow collectors pass index changes
  * between that state, the pagers and the tab rows in both directions, and snapshotFlow skips equal
  * values, which stops the loop. Clicking an item opens a bottom preview whose confirm callback
- * hands the item to onUse. A selected item also shows a use bar that calls onUse.
+ * hands the item to onUse. On the dress-up page the click also selects the item, which highlights
+ * its tile and shows a use bar that calls onUse.
  */
 package com.km.core.function.item_package
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -604,12 +606,16 @@
                 modifier = Modifier.fillMaxSize().weight(1f, false)
             ) { page ->
                 val type = dressUpTypeList[page]
-                // Each page looks up the list state of its own type, and a click reports that type
-                // together with the item.
+                // Each page looks up the list state of its own type. A click selects the item in
+                // that state, then reports the type together with the item.
+                val typeState = state.pageStates.getValue(type)
                 ItemPackageListPage(
-                    bean = state.pageStates.getValue(type),
+                    bean = typeState,
                     mode = state.mode,
-                    onClick = { item -> onItemClick?.invoke(type, item) }
+                    onClick = { item ->
+                        typeState.selectedId = item.id
+                        onItemClick?.invoke(type, item)
+                    }
                 )
             }
         }
@@ -817,17 +823,22 @@
             emptyContent = {},
             onRetry = {},
             content = {
-                when (mode) {
-                    is ItemPackageMode.Mine -> ItemPackageGrid(
-                        list = bean.list,
-                        onClick = onClick,
-                        onPreview = onPreview
-                    )
-                    is ItemPackageMode.Room -> ItemPackagePager(
-                        list = bean.list,
-                        onClick = { onClick?.invoke(it) },
-                        onPreview = onPreview
-                    )
+                // The tiles compare LocalSelectedItemId with their own id to draw the border. An
+                // id provided further up still applies while this list has no selection.
+                val selectedId = bean.selectedId ?: ItemPackageState.LocalSelectedItemId.current
+                CompositionLocalProvider(ItemPackageState.LocalSelectedItemId provides selectedId) {
+                    when (mode) {
+                        is ItemPackageMode.Mine -> ItemPackageGrid(
+                            list = bean.list,
+                            onClick = onClick,
+                            onPreview = onPreview
+                        )
+                        is ItemPackageMode.Room -> ItemPackagePager(
+                            list = bean.list,
+                            onClick = { onClick?.invoke(it) },
+                            onPreview = onPreview
+                        )
+                    }
                 }
             }
         )
